MyCoursesFragment spells out the same launch of the nested course screen twice: once for collections and once for tapped upload zones. The two copies have to agree on extras and request code, yet only one explains why they look the way they do. Describe that launch in a single place, so a later change cannot reach only one route. What each tapped item opens must stay the same.

Two routes in this fragment end in the same launch. In open, an item with isCollection true starts MyCoursesActivity for a result, with the item under MY_COURSES_ITEM, a null Serializable under MODULE and request code 999. In didTapItem, the else branch of the inner choice for upload zones builds that intent again, extra for extra, with the same 999. The comments on returning for a reload and on the odd looking cast sit only beside the first copy, so someone reading the second has to guess why a null is cast to Serializable.

Nothing misbehaves today, because the two copies agree. The risk is drift: a renamed key, another extra or a different request code has to be applied twice, and missing one would leave upload zones and collections opening the same activity with different inputs. I therefore want one private function, openNested, that owns the intent, the request code and both explanations, with each route simply calling it.

The tempting shortcut is to let the upload zone branch call open(item), as the course, news, tasks, exercises and tests line right below it does. That is not equivalent. open looks at isCollection first and sends everything else to CoursesDetailsActivity, while the upload zone branch goes to MyCoursesActivity without asking. Whether every such zone reports isCollection as true is something I would have to check in the model, and a tidy-up should not depend on it. Keeping the decision in the callers and sharing only the launch avoids the question. I also leave the extra keys and 999 as literals, since each now appears once in the launch and naming them would be a separate step.

Take a tapped item of type course with isCollection true. Under the present lines open starts MyCoursesActivity with that item, a null MODULE and 999; under the new lines open calls openNested, which issues exactly that call. With isCollection false it still goes to CoursesDetailsActivity through plain startActivity. Now take an upload zone that lands in the else branch with isCollection false: today it starts MyCoursesActivity with 999, and through openNested it still does, whereas routing it through open would have shown the details screen instead. The new function returns Unit, so both when expressions keep their type, and it is private, so code that creates the fragment is unaffected.

A test should pin down that last case above all, as it is the one a later simplification could break: tap such a zone with isCollection false and expect MyCoursesActivity, request code 999, the item under MY_COURSES_ITEM and a null under MODULE. A second case with a collection should expect the same launch, and a third with a course that is not a collection should expect CoursesDetailsActivity and no request for a result.

@@ -179,18 +179,24 @@
         presenter.attachView(this)
     }
     
+    /**
+     * Opens the item in a nested MyCoursesActivity for a result (request 999), so returning from
+     * it triggers the reload in onActivityResult.
+     */
+    private fun openNested(item: Item) {
+        startActivityForResult(
+            Intent(context, MyCoursesActivity::class.java).apply {
+                putExtra("MY_COURSES_ITEM", item)
+                // The explicit cast picks the Serializable overload of putExtra; a bare null
+                // would be ambiguous.
+                putExtra("MODULE", null as Serializable?)
+            }, 999
+        )
+    }
+    
     private fun open(item: Item) {
         when {
-            // Collections open a nested MyCoursesActivity for a result (request 999), so returning
-            // from it triggers the reload in onActivityResult.
-            item.isCollection -> startActivityForResult(
-                Intent(context, MyCoursesActivity::class.java).apply {
-                    putExtra("MY_COURSES_ITEM", item)
-                    // The explicit cast picks the Serializable overload of putExtra; a bare null
-                    // would be ambiguous.
-                    putExtra("MODULE", null as Serializable?)
-                }, 999
-            )
+            item.isCollection -> openNested(item)
             else -> startActivity(CoursesDetailsActivity.newIntent(context, item))
         }
     }
@@ -213,12 +219,8 @@
                             }
                         )
                     }
-                    else -> startActivityForResult(
-                        Intent(context, MyCoursesActivity::class.java).apply {
-                            putExtra("MY_COURSES_ITEM", item)
-                            putExtra("MODULE", null as Serializable?)
-                        }, 999
-                    )
+                    // Not open(item): these zones go to the nested list whatever isCollection says.
+                    else -> openNested(item)
                 }
             }
             ItemType.course, ItemType.news, ItemType.tasks, ItemType.exercises, ItemType.tests -> open(item)
